On the promotion list page, each buy button decides only once, while the rows are built, whether the product can still be bought. After that, only a purchase made through the button itself can turn it sold out. If stock changes while another page is in front, the row keeps its old state when the user comes back. For example, this happens after buying from the product detail page opened from the row image. A live button can then add more than is left, and a sold-out button never becomes buyable again. Buy buttons should match the current stock every time the page is shown.

Today the stock decision for a row happens in exactly one place while the rows are built. initData asks Utils.isEnoughProduct for each product. If it says yes, it attaches an anonymous click listener to btn_ljgm. If it says no, it paints the button with efefef_tyk_drawable, white text and the yqg_string label, and attaches nothing. The only other place that looks at stock is finshExte, after the fly-to-cart animation. There a sold-out result repaints the button the same way and sets its listener to null. Nothing ever goes the other direction, and nothing rechecks when the page comes back to the front.

That matters because the row images open ProductDetailBuyActivity, where the same product can probably be bought too. Suppose a product has two units left and nothing is in the cart yet. The row is built with a live button. The user taps the image, buys both units on the detail page and presses back. Today onStart only calls super.onStart and Utils.addCarToRight, so the button is still live. A tap on it plays the animation and calls Utils.addShopCar before the stock check runs. The cart can therefore probably take a unit that does not exist. Only after that does the button show sold out. The reverse case is just as stuck. A row built sold out never had a listener, and a button turned sold out by finshExte had its listener set to null. No code restores the original background, text colour or label, so the row stays dead even if the cart later frees stock.

What I want is one operation that takes a row and draws its button for the stock that is left right now, and that can run any number of times. Both existing places call it: the initial build and the animation callback. A new third place calls it too: onStart, for every row, after the cart icon is placed. onStart is the natural hook. It runs every time the page returns from ProductDetailBuyActivity or from any other page put on top of it. onStart already exists for a related reason, since the cart icon is re-added there.

To restore a button, I need its buyable look, and the only source of that is the inflated layout. So while each row is built I capture the button's background drawable, its text colour list and its text. This happens before any sold-out styling is applied. I keep these in a small private static holder together with the product, the button, the row's visible image and the buy listener. The listener has to be kept as an object so it can be reattached after being cleared, which the present anonymous, attach-once listener cannot do. The holders go into a list field in row order. onStart walks that list.

I considered re-running initData from onStart instead. It would mean clearing llayout_content_id and inflating every row again. That would reload every product image through ImageUtils, reset scroll position and rebuild listeners just to flip a few buttons, all while the network data has not changed. Updating only the button state is cheaper and keeps the list where the user left it. I also considered storing the original look in view tags. A typed holder is clearer, and the listener needs a home anyway.

Restoring the background goes through setBackgroundDrawable, which is deprecated but available on every API level the file targets. setBackground would need a newer API, and initData already has to suppress NewApi warnings, so I would rather not add another. I mark the new method with @SuppressWarnings("deprecation"). Putting back the very drawable captured at build time is safe. When the button still holds that drawable, the View ignores a set to the same object. After a sold-out repaint swapped it for efefef_tyk_drawable, it simply reattaches. The text colour goes back through the ColorStateList overload, so pressed and disabled colours from the layout survive, not just a single colour.

Because the buy listener now lives in the holder, it can reach the row's visible image directly. Today the listener climbs three parents from the button, takes child 0 of that LinearLayout, and falls back to the last child when the first is gone. That depends on the exact nesting of title_two_item_layout. Which image is visible is already decided in initData: the left one on even indexes and the right one on odd indexes. The same choice goes into the holder, so the flying image is the same one as before without the parent walk. The rest of the click path stays as it is: window location, width and height, the BitmapDrawable cast, the imgvCar null check and the addMenuAnimation call with the outer product.

Inside finshExte, the item is still added with Utils.addShopCar using the product handed to the callback. Then the row's state is applied through the shared method. That method checks row.product, which is probably the same instance that addMenuAnimation hands back, since the outer product is passed in. When stock is gone, the outcome matches today: sold-out background, white text, yqg_string and no listener. When stock remains, the method reattaches the same listener and restores the same look, so nothing visible changes.

For the initial build the behaviour also stays the same. An in-stock row ends up with its inflated look and a listener. An out-of-stock row ends up with the sold-out look and a listener set to null. That is equivalent to never attaching one, since the file already uses null to mean "no buy action".

Here are two examples. A product is in stock when the rows are built, then bought out on the detail page. Today, back on the list, the button still reads as buyable and the next tap adds to the cart before turning grey. With the new behaviour, onStart recomputes the row, so the button already shows yqg_string and the tap does nothing. Now take a product that was sold out at build time, whose stock check later passes again because the cart was reduced elsewhere. Today it stays grey with no listener forever. With the new behaviour, the next onStart gives it back its original background, colours and label, plus the buy listener.

There are edge cases. onStart runs once before the network reply arrives, when the list is still empty, so the loop does nothing. The holders are only filled in initData, which the handler calls on the main thread, the same thread as onStart, so no synchronisation is needed. A missing current shop means no request and no rows, so again nothing to refresh. The image listeners, the row layout, the dividers and the loading dialog are not touched. The header comment of the file gains a sentence about the refresh on return, and the comments that described the parent climb and the one-off stock checks are rewritten to match.

Imports grow by ColorStateList and Drawable from the Android graphics and resources packages, plus ArrayList and List from java.util. Nothing public changes. The intent extra "actId" is read as before. The "main.car" broadcast, the cart click and the back click stay as they are, so the index page that starts this activity is unaffected.

A test should start the page with an actId and a product whose stock check passes, and confirm the button keeps its inflated text and responds to clicks. It should then change the cart so the check fails, drive the activity through stop and start, and confirm the button shows the yqg_string label and has no click listener. Finally it should undo the cart change, cycle the activity again, and check that the original label and a working listener are back.

@@ -4,15 +4,19 @@
  * one-second timer, a request for the current shop's activity detail, and a handler code that
  * leads to initData on success or to a toast on failure. initData inflates one row per product,
  * putting the image on alternate sides. A tap on the buy button flies the product image into the
- * cart icon, then adds the product to the cart and checks the stock again. A tap on a row's image
+ * cart icon, then adds the product to the cart and checks the stock again. Each time the page comes
+ * back to the front every buy button is checked against the stock once more, so a button can turn
+ * sold out, or become buyable again with its original look. A tap on a row's image
  * opens ProductDetailBuyActivity for that product.
  */
 package com.velvolor.chacha.activity.title;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,12 +42,19 @@
 import com.velvolor.chacha.utils.ImageUtils;
 import com.velvolor.chacha.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleTwoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private TextView txtv_top_title;
 	private ImageView img_back,imgv_top_banner,imgvCar;  //右上
 	
 	private LinearLayout llayout_content_id;
+	
+	// One entry per inflated product row, in list order. onStart walks these to bring every buy
+	// button in line with the stock that is left.
+	private List<ProductRow> productRows = new ArrayList<ProductRow>();
 	
 	
 	@Override
@@ -224,79 +235,58 @@
 						imgv_bottom_line.setVisibility(View.GONE);
 					}
 					
+					// The row keeps its product, its buy button and the image shown on its side,
+					// together with the button's buyable look as inflated, so the stock state can
+					// be applied again whenever the page returns.
+					final ProductRow row = new ProductRow(product, btn_ljgm,
+							i % 2 == 0 ? imgv_show_left_icon : imgv_show_right_icon);
+					row.buyListener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							int[] start_location = new int[2];
+							
+							// The row's visible image, left on even rows and right on odd rows,
+							// is the one that flies, whatever the nesting of the item layout.
+							ImageView imgv_rotate = row.image;
+							
+							// The image's window position and size become the start point and
+							// size of the flying copy.
+							imgv_rotate.getLocationInWindow(start_location);
+							int width = imgv_rotate.getWidth();
+							int height = imgv_rotate.getHeight();
+							
+							imgv_rotate.buildDrawingCache();
+							// The cast requires the image's current drawable to be a
+							// BitmapDrawable.
+							Bitmap image = ((BitmapDrawable)imgv_rotate.getDrawable()).getBitmap();
+							// With no cart icon there is nothing to animate toward, so the tap
+							// neither animates nor adds to the cart.
+							if (imgvCar != null) {
+
+								Utils.addMenuAnimation(product, image,
+										null, start_location,
+										TitleTwoActivity.this,imgvCar,
+										width, height, new Utils.AnimationFinshExteListener() {
+
+											// Runs after the fly-to-cart animation. The item is
+											// added to the cart, and then the row's stock state is
+											// applied again, so the button shows sold out and drops
+											// its listener once the last unit is taken.
+											@Override
+											public void finshExte(ProductDetail product) {
+												Utils.addShopCar(TitleTwoActivity.this,product);
+												applyBuyState(row);
+											}
+										});
+							}
+						}
+					};
+					productRows.add(row);
+					
 					// The buy listener is attached only while stock remains. Otherwise the button
 					// is drawn sold out and gets no listener.
-					if (Utils.isEnoughProduct(TitleTwoActivity.this, product)) {
-						btn_ljgm.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								int[] start_location = new int[2];
-								
-								// This climbs three parents from the button to the row's
-								// LinearLayout and takes its first child, the left image. On odd
-								// rows that image is gone, so the last child, the right image, is
-								// used instead. This depends on the nesting in
-								// title_two_item_layout.
-								ImageView imgv_rotate=(ImageView) ((LinearLayout)v.getParent().getParent().getParent()).getChildAt(0);
-								if(imgv_rotate.getVisibility()==View.GONE){
-									int count = ((LinearLayout)v.getParent().getParent().getParent()).getChildCount();
-									imgv_rotate=(ImageView) ((LinearLayout)v.getParent().getParent().getParent()).getChildAt(count-1);
-								}
-								
-								// The image's window position and size become the start point and
-								// size of the flying copy.
-								imgv_rotate.getLocationInWindow(start_location);
-								int width = imgv_rotate.getWidth();
-								int height = imgv_rotate.getHeight();
-								
-								imgv_rotate.buildDrawingCache();
-								// The cast requires the image's current drawable to be a
-								// BitmapDrawable.
-								Bitmap image = ((BitmapDrawable)imgv_rotate.getDrawable()).getBitmap();
-								// With no cart icon there is nothing to animate toward, so the tap
-								// neither animates nor adds to the cart.
-								if (imgvCar != null) {
-
-									Utils.addMenuAnimation(product, image,
-											null, start_location,
-											TitleTwoActivity.this,imgvCar,
-											width, height, new Utils.AnimationFinshExteListener() {
-
-												// Runs after the fly-to-cart animation. The item is
-												// added to the cart, and then stock is checked again
-												// so the button shows sold out and drops its listener
-												// once the last unit is taken.
-												@Override
-												public void finshExte(ProductDetail product) {
-													Utils.addShopCar(TitleTwoActivity.this,product);
-													
-													if (!Utils.isEnoughProduct(
-															TitleTwoActivity.this,
-															product)) {
-														btn_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
-														btn_ljgm.setTextColor(getResources()
-																.getColor(android.R.color.white));
-														btn_ljgm.setText(getResources().getString(
-																R.string.yqg_string));
-														btn_ljgm.setOnClickListener(null);
-
-													}
-												}
-											});
-								}
-							}
-						});
-						
-					}else {
-						// This is the same sold-out look the animation callback applies after the
-						// last unit, but no listener is ever attached here.
-						btn_ljgm.setBackgroundResource(R.drawable.efefef_tyk_drawable);
-						btn_ljgm.setTextColor(getResources()
-								.getColor(android.R.color.white));
-						btn_ljgm.setText(getResources().getString(
-								R.string.yqg_string));
-					}
+					applyBuyState(row);
 
 					
 					// Both image listeners open the same product detail with type 1. Only the
@@ -341,6 +331,52 @@
 	
 	
 	
+	/**
+	 * Draws the row's buy button for the stock that is left now. With stock the button gets back
+	 * the look it was inflated with and its buy listener; without it the button is drawn sold out
+	 * and has no listener. It may run any number of times, so a button that went sold out becomes
+	 * buyable again once the stock check passes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBuyState(ProductRow row) {
+		if (Utils.isEnoughProduct(TitleTwoActivity.this, row.product)) {
+			row.button.setBackgroundDrawable(row.buyBackground);
+			row.button.setTextColor(row.buyTextColors);
+			row.button.setText(row.buyText);
+			row.button.setOnClickListener(row.buyListener);
+		} else {
+			row.button.setBackgroundResource(R.drawable.efefef_tyk_drawable);
+			row.button.setTextColor(getResources()
+					.getColor(android.R.color.white));
+			row.button.setText(getResources().getString(
+					R.string.yqg_string));
+			row.button.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * One product row: the product, its buy button, the image shown on its side and the button's
+	 * buyable look as inflated from title_two_item_layout, captured before any sold-out styling.
+	 */
+	private static class ProductRow {
+		final ProductDetail product;
+		final Button button;
+		final ImageView image;
+		final Drawable buyBackground;
+		final ColorStateList buyTextColors;
+		final CharSequence buyText;
+		View.OnClickListener buyListener;
+		
+		ProductRow(ProductDetail product, Button button, ImageView image) {
+			this.product = product;
+			this.button = button;
+			this.image = image;
+			this.buyBackground = button.getBackground();
+			this.buyTextColors = button.getTextColors();
+			this.buyText = button.getText();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -369,6 +405,13 @@
 		// 添加按钮 到右上角
 		Utils.addCarToRight(null,this, imgvCar);
 
+		// Stock may have changed while another page was in front, for example after buying from
+		// the product detail, so every row's buy button is brought in line again. Before the first
+		// reply there are no rows and nothing happens.
+		for (ProductRow row : productRows) {
+			applyBuyState(row);
+		}
+
 	}
 	
 	@Override
